When a refresh of the associated credentials list fails, the spinner stops. If the list holds no items, the page then stays blank, so a failed load looks the same as an empty list and the user has to guess that pulling down again might help. After a failed load of the first page, an empty list should say that loading failed, and tapping that message should start a fresh load. The message should disappear while a refresh runs and after any successful response. Failures on later pages should keep behaving as they do today.

Today onErr does two things: it sets swipeLayout.isRefreshing to false and calls adapter.loadMoreFail(). The first only ends the spinner. The second marks the load-more footer as failed, and that footer belongs below existing items. If the adapter has no items, there is probably no footer to draw, so the user sees the spinner vanish over a blank page. The need therefore lies in the failure of page 1 on an empty list, because the footer already serves failures further down.

The adapter offers setOnLoadMoreListener with a RecyclerView argument as well as loadMoreFail, so its base class is almost certainly BaseQuickAdapter from the 2.x line of BaseRecyclerViewAdapterHelper. That class has setEmptyView(View), and it draws the given view only while the adapter holds no items. This is exactly the condition I want, so I can hand it a message view and avoid checking the item count myself. It also means that a failed refresh over a filled list does not cover the content the user is reading.

I considered a Toast in onErr, but it disappears after a moment and leaves the same blank page with nothing to tap. Adding a TextView to the layout would work too, but R.layout.fragment_order_list has a general name and is probably used by other screens, which would then carry a view they never show. Building the message in this fragment keeps the feature local. The cost is that its wording is a constant in the companion object and is not a translatable string resource, which is easy to move later.

The view is created in initUiAndListener, right after the adapter is attached to recycler, and starts with visibility GONE. Until something fails, the page therefore looks as blank as it does now. I keep the view in a nullable property, because refresh is public and could run before that setup is complete. In that case the visibility helper does nothing, and the refresh itself goes ahead only if swipeLayout already exists.

In onErr I show the message only if page is 1. Both refresh and the initial state should mean page 1, and a failure does not advance page, so the value still identifies a first-page request when the error arrives. Take a refresh that fails on an empty list. Under the present lines, page is 1, the spinner stops, loadMoreFail runs and nothing appears. Under the new lines the same steps happen, and then the message becomes visible in the centre of the list area.

Now take a load-more request that fails while page is 3. Under the present lines the spinner flag is cleared, loadMoreFail runs and page remains 3. Under the new lines the outcome is identical, because the check on page is false and the message keeps its visibility. The call to loadMoreFail stays unconditional, so a failed refresh over existing items still marks the footer as it does today.

Tapping the message calls refresh and not net. With refresh the user gets the spinner as feedback and page is set to 1 explicitly, which is the same path that pull-to-refresh takes. refresh also hides the message before it sends the request, so the text does not claim a failure while a new attempt is running. If that attempt fails as well, onErr shows the message again.

onNext has to hide the message too, even though refresh has already done so. Two refreshes can overlap: the first may fail and show the message, and the second may then succeed. Without the call in onNext the failure text would remain after a successful response. In the opposite order, the success moves page from 1 to 2, so the later failure does not pass the page check and the message stays hidden, which is reasonable because a load did succeed.

onNext currently does not hand result to the adapter, so I cannot conclude from an empty adapter that the server has no records. For that reason I do not add a separate text for an empty result, and success simply removes the failure message. The factory in the companion object keeps its signature, and AssociateCredentialActivity, which calls AssociateCredentialFragment.get(i), is unaffected.

A test should pin down four things. An error with page at 1 and no items makes the message visible, and an error with page at 3 leaves it hidden. Tapping the visible message hides it, turns the spinner on and sends a request for page 1. A success after a failure hides the message and still advances page by one. It should also check that the message is not drawn when the adapter has items, since that rule comes from the adapter library and not from this fragment.

@@ -2,11 +2,16 @@
  * Shows one page of a paged list in a RecyclerView, filled by POST requests that send the current
  * page number and page size. Pull-to-refresh and becoming visible both go through refresh, which
  * resets to page 1. Scrolling to the end calls net directly to fetch the next page. Both response
- * callbacks stop the refresh spinner, and only a success advances page.
+ * callbacks stop the refresh spinner, and only a success advances page. If page 1 fails while the
+ * list is empty, a message takes the place of the list, and tapping it refreshes again.
  */
 package com.eldabex.kachebaoboos.ui.work.truck.truckmanage.detail.credentials.associate
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import com.lib.kong.eldabex_android_common.http.helper.HttpHelper as HttpClient
 import com.eldabex.kachebaoboos.R
 import com.eldabex.kachebaoboos.adapter.UnsubscribeAdapter
@@ -16,12 +21,21 @@
 
 class AssociateCredentialFragment : LazyFragment() {
     var adapter = UnsubscribeAdapter()
+
+    // Null until initUiAndListener has run.
+    private var refreshFailedView: TextView? = null
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_order_list
     }
 
     override fun initUiAndListener() {
         recycler.adapter = adapter
+        // The adapter draws its empty view only while it holds no items, so the message never
+        // covers a loaded list.
+        val failedView = createRefreshFailedView()
+        refreshFailedView = failedView
+        adapter.setEmptyView(failedView)
         adapter.setOnItemClickListener { adapter, view, position ->
         }
         swipeLayout.setOnRefreshListener {
@@ -45,12 +59,17 @@
                 override fun onErr() {
                     swipeLayout.isRefreshing = false
                     adapter.loadMoreFail()
+                    // Later pages report their failure in the load-more footer.
+                    if (page == 1) {
+                        setRefreshFailedVisible(true)
+                    }
 
 
                 }
 
                 override fun onNext(result: String?) {
                     swipeLayout.isRefreshing = false
+                    setRefreshFailedVisible(false)
                     page++
 
                 }
@@ -71,13 +90,41 @@
         if (swipeLayout == null) {
             return
         }
+        setRefreshFailedVisible(false)
         swipeLayout.isRefreshing = true
         page = 1
         net()
     }
 
+    /**
+     * Builds the message for a failed load of page 1. It starts hidden, and tapping it refreshes
+     * the list.
+     */
+    private fun createRefreshFailedView(): TextView {
+        val failedView = TextView(recycler.context)
+        val padding = (FAILED_PADDING_DP * failedView.resources.displayMetrics.density).toInt()
+        failedView.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        failedView.setPadding(padding, padding, padding, padding)
+        failedView.gravity = Gravity.CENTER
+        failedView.text = REFRESH_FAILED_TEXT
+        failedView.visibility = View.GONE
+        failedView.setOnClickListener {
+            refresh()
+        }
+        return failedView
+    }
+
+    private fun setRefreshFailedVisible(visible: Boolean) {
+        refreshFailedView?.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
     companion object {
         private const val ORDER_STATUS = "orderStatus"
+        private const val REFRESH_FAILED_TEXT = "Loading failed, tap to retry"
+        private const val FAILED_PADDING_DP = 24
         /**
          * operator lets callers write AssociateCredentialFragment.get(i) or
          * AssociateCredentialFragment[i]; the index is stored under ORDER_STATUS in the fragment
